A successful refresh in `fetchChannelList` clears the stored channels and channel links before the new ones are ready. If converting the response fails, or the collector is cancelled partway through, the cache can be left empty or without links, and the next call then starts with nothing to show. Two refreshes running at once can also expose each other's half-finished state, so a caller can receive an empty list. The stored channels should survive a failed conversion or a cancellation, and callers should only be given a complete old or complete new list.

The success branch of `fetchChannelList` rewrites the whole cache in four steps: `channelDao.deleteAll()`, `linkDao.deleteChannelLinks()`, `channelDao.upsertChannels(...)` and `linkDao.upsertLink(...)`. The two deletes cover every category, not just the requested one. Nothing ties the four steps together, so whatever stops the sequence after the first step leaves the stored data incomplete, and whatever reads in between sees it incomplete.

The simplest failure comes from argument evaluation. `filtered.asChannelEntities()` only runs when `upsertChannels` is about to be called, and `filtered.channelStreamsAsEntity()` only when `upsertLink` is. Suppose three channels are stored for category 5 and the channel mapping throws on an unexpected value. Under the present lines both tables have already been cleared, so the next call emits an empty list for category 5 first, and it stays that way until a refresh succeeds. If I build both entity lists before any delete, the same exception arrives while the three channels are still stored, and the next call emits them.

Cancellation is the second way in. The DAO calls are probably suspend functions, so a collector that goes away while `deleteChannelLinks()` is running can stop the sequence there, with the channels gone and no upsert to follow. A user leaving a screen at the wrong moment is enough. I run the four writes inside `withContext(NonCancellable)`, so once the deletes begin the upserts follow. The visible price is that a cancelled flow may take slightly longer to finish, because it waits for these local writes. The network call stays outside that block and remains as cancellable as it is today.

The third case is overlap. Take two collectors, one for category 1 and one for category 2, refreshing at the same time. If the second one has just executed `deleteAll()` when the first reaches its closing `emit(channelDao.getChannelList(categoryId))`, the first caller gets an empty list although both responses were fine. A read between the two upserts is just as misleading, since it yields channels without their links. A `Mutex` around the replacement and around each read removes both cases: a read happens either before the first delete or after the last upsert.

That mutex cannot be an instance property. The Dagger component builds `ChannelRepositoryImpl` with a plain `new` in its factory method, so several instances may well exist over the same tables, and a lock per instance would protect nothing between them. I therefore keep it as a private file-level value. It is held only for local database work, never across `emit` or `api.getChannelList()`, so a slow collector or a slow server cannot block another caller. The first emission may now wait briefly while another refresh finishes writing.

A database transaction would be the stronger tool, because it would also undo the deletes if a DAO call itself throws. The class only receives the two DAOs, however, and getting a transaction would mean changing the constructor that Dagger calls or adding a method to a DAO. I leave that gap as it is and state it in the comment on the replacement function, so nobody reads more into it. Other code that writes the same tables through these DAOs would not take the lock either, and whether any exists still has to be checked.

What a normal caller receives stays the same: the cached list first, then the refreshed list after a successful response. An empty filtered result still clears the cache, since old rows must not outlive a response that no longer contains them. A collector cancelled while waiting for the lock has deleted nothing, because the wait comes before the first delete.

Tests with fake DAOs should pin down three things. A mapping failure must leave the previous rows in place and produce no second emission. Cancelling while a fake `deleteChannelLinks()` is suspended must still end with the new channels and links stored. Finally, with one refresh paused between its deletes and upserts, a second repository instance must not emit until the first has finished, and must then emit the full list.

@@ -22,12 +22,20 @@
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+// Guards the stored channels and channel links while they are replaced. It is shared by all
+// repository instances because they work on the same tables.
+private val cacheMutex = Mutex()
 
 class ChannelRepositoryImpl @Inject constructor(
     private val api: Api,
@@ -53,6 +61,30 @@
             .filter { it.channels.isNotEmpty() }
     }
 
+    /** Reads the stored channels of a category, never in the middle of a replacement. */
+    private suspend fun readCache(categoryId: Int): List<ChannelWithLinks> =
+        cacheMutex.withLock { channelDao.getChannelList(categoryId) }
+
+    /**
+     * Replaces all stored channels and channel links. The entities are mapped before anything is
+     * deleted, so a mapping failure leaves the cache as it was, and cancellation does not stop the
+     * writes once they have begun. A DAO call that throws midway is not rolled back.
+     */
+    private suspend fun replaceCache(categories: List<NetworkCategory>) {
+        val channels = with(ChannelEntityMapper) { categories.asChannelEntities() }
+        val links = with(LinkEntityMapper) { categories.channelStreamsAsEntity() }
+        cacheMutex.withLock {
+            withContext(NonCancellable) {
+                // Old rows are removed before the upserts so that channels missing from the new
+                // response do not stay cached.
+                channelDao.deleteAll()
+                linkDao.deleteChannelLinks()
+                channelDao.upsertChannels(channels)
+                linkDao.upsertLink(links)
+            }
+        }
+    }
+
     override fun fetchChannelList(
         categoryId: Int,
         onStart: () -> Unit,
@@ -60,26 +92,16 @@
         onError: (String?) -> Unit
     ): Flow<List<ChannelWithLinks>> = flow {
         // 1. Emit cached data first
-        emit(channelDao.getChannelList(categoryId))
+        emit(readCache(categoryId))
 
         // 2. Fetch fresh data from network
         try {
             when (val result = api.getChannelList()) {
                 is ApiResponse.Success -> {
-                    val filtered = filterForApp(result.data.categories)
-                    // Old rows are removed before the upserts so that channels missing from the
-                    // new response do not stay cached. Any exception here goes to onError with no
-                    // second emission.
-                    channelDao.deleteAll()
-                    linkDao.deleteChannelLinks()
-                    channelDao.upsertChannels(
-                        with(ChannelEntityMapper) { filtered.asChannelEntities() }
-                    )
-                    linkDao.upsertLink(
-                        with(LinkEntityMapper) { filtered.channelStreamsAsEntity() }
-                    )
+                    // A failure here goes to onError with no second emission.
+                    replaceCache(filterForApp(result.data.categories))
                     // 3. Emit fresh data for requested category
-                    emit(channelDao.getChannelList(categoryId))
+                    emit(readCache(categoryId))
                 }
                 is ApiResponse.Failure -> {
                     Log.i("KTV", "fetchChannelList: ${result.message()}")
